Hover feedback in the status bar is unreliable on the labels whose content changes while the program runs. If the pointer rests on the auto update label or the recordings label and the bar receives new state, the highlighted icon falls back to the plain one and stays plain until the pointer leaves and returns. A label that only becomes active under the pointer is not highlighted either. The overhead hotspots label avoids this with a special case of its own. All three should follow the pointer consistently, with clicks, texts, tooltips and plain icons as they are today.

Besides the action labels, three labels in the bar swap their icon for a hover variant: overhead hotspots, auto update and recordings. Each has its own mouse listener that writes the hover icon on entry and the plain icon on exit. The same icons are also written by the code that pushes state in: setOverheadHotspots, setRecordings and updateStatus. So two parties write one property, and neither knows what the other last meant to show.

The auto update label shows the problem most clearly. mouseEntered installs the hover variant of RELOAD_ICON when updateIntervalSeconds is positive. When updateStatus then runs with a positive interval, it calls setIcon(RELOAD_ICON) regardless of the pointer. No second mouseEntered arrives while the pointer stays inside, so the label looks inert although a click on it still refreshes the view. Since the frame hands over a view through setView whenever the child changes, and refreshing a view probably reaches updateStatus too, this is an ordinary situation and not a rare one.

Take an interval of 5 with the pointer already on the label. Today entry gives the hover icon, the next updateStatus sets the text to the "5 s" form and puts RELOAD_ICON back, and the highlight is gone. With the new code the same call sets the same text, but the icon goes through updateHover.setIcon(RELOAD_ICON, true), which knows the pointer is inside and chooses the hover variant again.

The opposite direction fails as well. Suppose the pointer enters while the interval is 0, so the label is blank. mouseEntered checks updateIntervalSeconds > 0, finds it false and does nothing, and nothing remembers that the pointer arrived. If the interval then becomes 5, the reload icon appears plain under a resting pointer. Once the pointer position is kept as state, the change to 5 is enough to show the highlight.

Recordings behave the same way. With two active recordings and the pointer on the label, a call with a list of three puts ACTIVE_ICON back and loses the highlight; afterwards it is kept. A call with an empty list yields INACTIVE_ICON both before and after, because the inactive icon must never turn into a highlighted active one. Null still clears the icon completely.

The overhead label already dodges the issue, but in its own way: setOverheadHotspots only sets the icon when getIcon() returns null, so a hover icon survives a change from 3 to 4 hotspots. That works by not touching the icon. It cannot simply be copied to the other two, because their plain icon really does change, between reload, freeze and none, or between active and inactive. A null test would leave a stale icon in place there.

A smaller alternative is to have each setter ask the label whether the pointer is over it, for instance through getMousePosition(), and pick the icon accordingly. That would repeat the same choice in three setters and still leave it in three pairs of mouse methods. I prefer one owner for the icon: a small inner class, HoverIconHandler, which holds the plain icon, whether the label reacts to hovering at present, and whether the pointer is inside. Setters tell it the first two, mouse events the third, and a single method derives what the label displays.

I pass the reacting flag together with the icon instead of letting the handler query bar fields. Each setter knows the answer at the moment it picks the icon: true for RELOAD_ICON, false for FREEZE_ICON and for no icon, count > 0 for recordings. Icon and flag therefore cannot drift apart, and the hover condition no longer has to be written once for entry and once more for exit.

Clicks stay outside the handler. The overhead click still tests for a non-null icon before calling ignoreOverheadMethods, and that test remains correct because a count of 0 still passes a null icon through. The update label's click still calls refreshView. Keeping clicks separate also means the recordings label, whose listener has no click method, needs no empty action.

Hiding needs some care. The overhead label disappears at a count of 0, possibly while the pointer is on it, and I would rather not depend on a mouseExited reaching a hidden component. So the handler forgets the pointer when it is given an icon while its label is invisible. setOverheadHotspots hides the label before handing over the null icon and shows it before handing over the real one, so going 3, 0, 2 under a resting pointer ends with the plain icon, exactly as it does now. The update and recordings labels are only blanked here, so they keep remembering the pointer.

Creation order matters too. The handlers have to exist before the first updateStatus, which probably runs from the constructor once the components are in place. I create them in createComponents right after the three labels, and register them as listeners in addListeners. The new fields carry no initializers, because component creation probably happens inside the superclass constructor, and an initializer running after it would wipe out the values.

The handler used for the action labels, described as keeping its label's icon from construction and restoring it on exit, can stay as it is. Its plain icon is fixed, so it does not suffer from an update overwriting the highlight. Folding it in would also raise the question of how disabled actions should look under the pointer, which is a separate decision.

Three comments would become wrong and have to follow. The description of updateIntervalSeconds says it is read by the update label's hover handlers, which will no longer be so, and the remarks about the null icon on the overhead label speak of hover handlers when only the click still relies on it. Nothing changes for callers: setView, setRecordings and setOverheadHotspots keep their signatures, and the only noticeable difference is the highlight under a resting pointer.

A test can send MOUSE_ENTERED to the recordings label, call setRecordings with a different non-empty list, and check that the icon is not the plain active one; after MOUSE_EXITED it should be. The same sequence ending in an empty list should give the inactive icon throughout. For the update label I would cover an interval going from 0 to positive after entry, and from positive to negative, which must show the freeze icon unhighlighted. For overhead, 3 then 0 then 2 after a single entry should end plain.

@@ -97,8 +97,15 @@
    private JLabel connectionTimeLabel;
    private JLabel modeLabel;
    /**
+    * These own the icons of their labels, so the setters pass icons to them and never to the label
+    * itself; assigned in createComponents.
+    */
+   private HoverIconHandler overheadHover;
+   private HoverIconHandler recordingsHover;
+   private HoverIconHandler updateHover;
+   /**
     * Positive means auto update every n seconds, negative means a frozen view and 0 means neither;
-    * set by updateStatus and read by refreshView and the update label's hover handlers.
+    * set by updateStatus and read by refreshView.
     */
    private int updateIntervalSeconds;
    private ViewRefresher view;
@@ -171,21 +178,16 @@
    }
 
    public void setOverheadHotspots(int count) {
-      // A count of 0 hides the label and drops its icon; the mouse handlers test for a null icon
-      // to ignore clicks and hover while the label is hidden.
+      // A count of 0 hides the label and drops its icon; the click handler tests for a null icon
+      // to ignore clicks while the label is hidden.
       if (count == 0) {
          this.overheadLabel.setVisible(false);
-         this.overheadLabel.setIcon((Icon)null);
+         this.overheadHover.setIcon((Icon)null, false);
          this.overheadLabel.setText("");
          TooltipSupport.clearTooltip(this.overheadLabel);
       } else {
          this.overheadLabel.setVisible(true);
-         // The icon is set only when missing, so a hover icon already in place survives an update
-         // until mouseExited restores the plain one.
-         if (this.overheadLabel.getIcon() == null) {
-            this.overheadLabel.setIcon(EXCESSIVE_OVERHEAD_ICON);
-         }
-
+         this.overheadHover.setIcon(EXCESSIVE_OVERHEAD_ICON, true);
          this.overheadLabel.setText(Messages.get("status.bar.0.overhead.hotspots", new Object[]{count}));
          TooltipSupport.setTooltip(this.overheadLabel, Messages.get("click.to.ignore.overhead.methods.description"));
       }
@@ -207,14 +209,15 @@
          // With a snapshot open the text counts recordings, otherwise active recordings. An empty
          // list still shows the label, with the inactive icon, while null clears it completely.
          this.recordingsLabel.setText(snapshotOpen ? Messages.get("status.bar.0.recordings", new Object[]{count}) : Messages.get("status.bar.0.active.recordings", new Object[]{count}));
-         this.recordingsLabel.setIcon(count == 0 ? INACTIVE_ICON : ACTIVE_ICON);
+         // Only the active icon is highlighted under the pointer.
+         this.recordingsHover.setIcon(count == 0 ? INACTIVE_ICON : ACTIVE_ICON, count > 0);
          if (recordingsPreviouslySet) {
             TooltipSupport.refreshTooltip(this.recordingsLabel);
          } else {
             TooltipSupport.setTooltip(this.recordingsLabel, new RecordingsTooltip(this));
          }
       } else {
-         this.recordingsLabel.setIcon((Icon)null);
+         this.recordingsHover.setIcon((Icon)null, false);
          this.recordingsLabel.setText("");
          TooltipSupport.clearTooltip(this.recordingsLabel);
          this.recordings = null;
@@ -342,17 +345,17 @@
          // A positive interval shows text such as "5 s" with the reload icon and a clickable
          // tooltip that ends with the refresh shortcut.
          this.updateLabel.setText(Messages.get("status.bar.auto.update.0.label", new Object[]{this.updateIntervalSeconds + " s"}));
-         this.updateLabel.setIcon(RELOAD_ICON);
+         this.updateHover.setIcon(RELOAD_ICON, true);
          // The name is set only in this branch; the other branches leave it unchanged.
          this.updateLabel.setName("updateTrigger");
          TooltipSupport.setTooltip(this.updateLabel, Messages.get("click.to.update.description") + KeyBindings.shortcutSuffix(REFRESH_KEY_STROKE));
       } else if (this.updateIntervalSeconds < 0) {
          this.updateLabel.setText(Messages.get("status.bar.frozen.view.label"));
-         this.updateLabel.setIcon(FREEZE_ICON);
+         this.updateHover.setIcon(FREEZE_ICON, false);
          TooltipSupport.clearTooltip(this.updateLabel);
       } else {
          this.updateLabel.setText(" ");
-         this.updateLabel.setIcon((Icon)null);
+         this.updateHover.setIcon((Icon)null, false);
          TooltipSupport.clearTooltip(this.updateLabel);
       }
 
@@ -461,6 +464,10 @@
       this.recordingsLabel = this.createLabel(Messages.get("status.bar.0.active.recordings", new Object[]{99}), true);
       this.recordingsLabel.setName("recordingStatusLabel");
       this.updateLabel = this.createLabel(TimeCellRenderer.format.format(new Date()), true);
+      // Created together with the labels, since the setters need them from the first call on.
+      this.overheadHover = new HoverIconHandler(this.overheadLabel);
+      this.recordingsHover = new HoverIconHandler(this.recordingsLabel);
+      this.updateHover = new HoverIconHandler(this.updateLabel);
       this.vmLabel = this.createLabel(Messages.get("status.bar.vm.0", new Object[]{999}), false);
       this.vmLabel.setName("vmLabel");
       this.connectionTimeLabel = this.createLabel("99999:99", false);
@@ -495,72 +502,22 @@
          @Override
          public void mouseClicked(MouseEvent e) {
             // The icon is non-null only while hotspots are shown, so it also serves as the
-            // visible-state check here and in the hover handlers.
+            // visible-state check here.
             if (StatusBar.this.overheadLabel.getIcon() != null) {
                StatusBar.this.ignoreOverheadMethods();
             }
 
          }
-
-         @Override
-         public void mouseEntered(MouseEvent e) {
-            if (StatusBar.this.overheadLabel.getIcon() != null) {
-               StatusBar.this.overheadLabel.setIcon(HoverIcons.hoverIcon(StatusBar.EXCESSIVE_OVERHEAD_ICON, StatusBar.this));
-            }
-
-         }
-
-         @Override
-         public void mouseExited(MouseEvent e) {
-            if (StatusBar.this.overheadLabel.getIcon() != null) {
-               StatusBar.this.overheadLabel.setIcon(StatusBar.EXCESSIVE_OVERHEAD_ICON);
-            }
-
-         }
       });
+      this.overheadLabel.addMouseListener(this.overheadHover);
       this.updateLabel.addMouseListener(new MouseAdapter() {
          @Override
          public void mouseClicked(MouseEvent e) {
             StatusBar.this.refreshView();
          }
-
-         @Override
-         public void mouseEntered(MouseEvent e) {
-            // Hover feedback appears only while auto update is on, matching the reload icon set in
-            // updateStatus.
-            if (StatusBar.this.updateIntervalSeconds > 0) {
-               StatusBar.this.updateLabel.setIcon(HoverIcons.hoverIcon(StatusBar.RELOAD_ICON, StatusBar.this));
-            }
-
-         }
-
-         @Override
-         public void mouseExited(MouseEvent e) {
-            if (StatusBar.this.updateIntervalSeconds > 0) {
-               StatusBar.this.updateLabel.setIcon(StatusBar.RELOAD_ICON);
-            }
-
-         }
       });
-      this.recordingsLabel.addMouseListener(new MouseAdapter() {
-         @Override
-         public void mouseEntered(MouseEvent e) {
-            // Hover applies only to a non-empty list, since an empty list shows INACTIVE_ICON,
-            // which must not be swapped for the active one.
-            if (StatusBar.this.recordings != null && !StatusBar.this.recordings.isEmpty()) {
-               StatusBar.this.recordingsLabel.setIcon(HoverIcons.hoverIcon(StatusBar.ACTIVE_ICON, StatusBar.this));
-            }
-
-         }
-
-         @Override
-         public void mouseExited(MouseEvent e) {
-            if (StatusBar.this.recordings != null && !StatusBar.this.recordings.isEmpty()) {
-               StatusBar.this.recordingsLabel.setIcon(StatusBar.ACTIVE_ICON);
-            }
-
-         }
-      });
+      this.updateLabel.addMouseListener(this.updateHover);
+      this.recordingsLabel.addMouseListener(this.recordingsHover);
    }
 
    private JComponent buildRecordingsTooltip() {
@@ -755,6 +712,50 @@
    }
 
    /**
+    * Owns the icon of a label whose state can change while the pointer is over it. The setters
+    * pass in the plain icon and whether it reacts to hovering, and the hover variant is shown for
+    * as long as the pointer is inside and the icon reacts.
+    */
+   private class HoverIconHandler extends MouseAdapter {
+      private final JLabel label;
+      private Icon icon;
+      private boolean hoverable;
+      private boolean hovered;
+
+      public HoverIconHandler(JLabel label) {
+         this.label = label;
+         this.icon = label.getIcon();
+      }
+
+      public void setIcon(Icon icon, boolean hoverable) {
+         this.icon = icon;
+         this.hoverable = hoverable;
+         // A hidden label is not under the pointer, whether or not mouseExited has arrived.
+         if (!this.label.isVisible()) {
+            this.hovered = false;
+         }
+
+         this.updateIcon();
+      }
+
+      @Override
+      public void mouseEntered(MouseEvent e) {
+         this.hovered = true;
+         this.updateIcon();
+      }
+
+      @Override
+      public void mouseExited(MouseEvent e) {
+         this.hovered = false;
+         this.updateIcon();
+      }
+
+      private void updateIcon() {
+         this.label.setIcon(this.hovered && this.hoverable ? HoverIcons.hoverIcon(this.icon, StatusBar.this) : this.icon);
+      }
+   }
+
+   /**
     * Keeps the label's icon from construction and restores it on exit. A click fires the action
     * with the status bar as source, but only while the action is enabled.
     */
